When a downloaded zip fails partway through unpacking, the files already written stay in the output folder, mixed with whatever an earlier download put there. The version preference rightly keeps its old value, but the folder no longer matches that version. Unpacking should be all or nothing as far as the zip's contents go: if the zip cannot be unpacked to its end, files already in the folder stay as they were and nothing from the failed zip remains. A successful run should still overwrite same-named files, keep files the zip does not contain, delete the zip and record the preference.

The task builds its destination from outputPath, and each entry becomes a File directly under that path. So the destination folder is also the working area: while the zip is being read, the live folder is already changing. The comment beside the prefix check admits the result, saying that a stop there leaves files already written in place.

The preference side is careful about this and the file side is not. b turns true only when getNextEntry returns null, and the preference is written only under b, so a failed run leaves the old version value. But that old value then describes a folder that may hold some new files and some old ones. Anything that trusts the recorded version gets a mixture that neither download ever contained.

Take a folder that resolves to /d/abc, holding a.txt from an earlier version and old.txt. The zip has a new a.txt followed by an entry named ../x.txt. Under the present lines the first entry lands on /d/abc/a.txt. The second resolves to /d/x.txt, which does not start with /d/abc/, so the loop breaks with b false. The preference keeps its old value, yet a.txt is already the new one. A read error after the first entry probably ends in the same state.

The cure is to separate reading the zip from touching the folder. I unpack into a staging folder beside the destination, named by adding .partial to its path, and move the contents over only once b is true. In the same example the new a.txt goes to /d/abc.partial/a.txt, the second entry still resolves to /d/x.txt and fails the check against /d/abc.partial/, no move happens, and the staging folder is removed. /d/abc still holds its old a.txt and old.txt.

The shortest variant would be to delete the destination and rename the staging folder into its place. I reject it because today's code never clears the folder: files that the zip does not mention survive a successful run, and something may depend on them. So the move is a merge. It walks the staged tree, creates missing folders in the target and renames each file across. With a zip of a.txt and img/b.png, the result is the new a.txt, the new img/b.png and an untouched old.txt, which is what a successful run gives today. The other alternative, tracking written files and undoing them on failure, needs backups of every overwritten file and does not survive the process being killed halfway.

Placing the staging folder next to the destination matters. A sibling normally lives on the same file system, so renameTo is a plain rename that copies no data and, on Android, replaces an existing file of the same name. A cache directory could sit on another volume, where the rename simply fails. I derive the sibling from f.getPath(), because File drops the trailing slash that outputPath carries; appending to the raw string would put the staging folder inside the destination. The price is disk space: for a while the new files exist alongside the ones they are about to replace.

A process that dies during unpacking leaves a .partial folder behind. I clear it before starting, and then require staging.mkdirs() to succeed. Since mkdirs returns false for a folder that already exists, a leftover that cannot be fully cleared stops the run instead of slipping stale files into the merge. That path behaves like the present one for an output folder that cannot be created: no extraction, the zip still deleted, nothing recorded.

The merge can itself fail, for instance when a staged file has the name of an existing folder. moveInto then returns false, b becomes false and the preference is not written. Files renamed before that point remain moved, so this last step is not strictly atomic. I accept that, because the long part, reading and decompressing, no longer touches the live folder at all. When a folder in the zip meets an existing plain file, I test exists() and not isDirectory(), so an empty folder entry does not fail the merge, while any file beneath it does.

The prefix check keeps its form and only measures against the folder where files are now written, so its variable becomes stagingDir. One odd case shifts: an entry that climbs out and re-enters by the destination's own name, such as ../abc/x, resolves inside /d/abc/ and passes today, but is outside the staging folder and will stop the run. No sensible archive is packed that way. The comments about the folder, and about files staying in place, have to be reworded too.

The constructor and its fields stay as they are, so ResDownloadCallback, which passes a file, a base path, anchorId, liveId and versionCode, needs no change. Two things are worth checking elsewhere: that two tasks for the same folder do not run at once, since the second would clear the first one's staging folder, and that nothing lists the base folder and trips over a short-lived .partial sibling.

Tests should pin down the failing zip first: after it, the old a.txt is unchanged, no .partial folder exists, the zip is gone and the preference is untouched. A good zip should replace a.txt, add img/b.png, keep old.txt and record the value. A third case should plant a stale file in the .partial folder beforehand and confirm that it never reaches the output folder.

@@ -1,9 +1,12 @@
 /*
  * Unpacks a downloaded zip into a folder built from baseDir and folderName, then deletes the zip.
- * Only when every entry has been written does it record prefValue under prefKey, in the preference
- * file also named prefKey. Any failure, including an entry that resolves outside the folder,
- * leaves that preference untouched, so a later version check in MainConfigCallback does not see
- * the new value.
+ * Entries are first written to a staging folder next to it and moved over only once the whole zip
+ * has been read, so a zip that fails partway leaves the folder's files as they were. Files in the
+ * folder that the zip does not contain are kept.
+ * Only when every entry has been moved does it record prefValue under prefKey, in the preference
+ * file also named prefKey. Any failure, including an entry that resolves outside the staging
+ * folder, leaves that preference untouched, so a later version check in MainConfigCallback does
+ * not see the new value.
  */
 package app.listener;
 
@@ -42,17 +45,21 @@
         String absolutePath = task.zipFile.getAbsolutePath();
         String outputPath = androidx.fragment.app.x_2.a(task.baseDir, "/", task.folderName, "/");
         File f = new File(outputPath);
+        // The staging folder is a sibling, so moving files out of it is normally a plain rename on
+        // one file system. One left behind by a run that was killed is cleared first.
+        File staging = new File(f.getPath() + ".partial");
+        deleteTree(staging);
         // b becomes true only when getNextEntry returns null after a full pass; every break before
         // that leaves it false.
         boolean b = false;
-        // If the folder neither exists nor can be created, no extraction runs, the zip is still
-        // deleted and nothing is recorded.
-        if ((f.exists() || f.mkdirs())) {
+        // If the folder neither exists nor can be created, or the staging folder cannot be made
+        // afresh, no extraction runs, the zip is still deleted and nothing is recorded.
+        if ((f.exists() || f.mkdirs()) && staging.mkdirs()) {
             try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(absolutePath)))) {
                 // The trailing separator makes the prefix test match only paths inside the folder,
                 // not a sibling whose name shares its start. For example, a folder resolving to
                 // /d/abc gives the prefix /d/abc/, which /d/abcd/x does not match.
-                String outputDir = f.getCanonicalPath() + File.separator;
+                String stagingDir = staging.getCanonicalPath() + File.separator;
                 byte[] buffer = new byte[4096];
                 while (true) {
                     ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -60,11 +67,11 @@
                         b = true;
                         break;
                     }
-                    File file = new File(outputPath, zipEntry.getName());
-                    // entries must stay inside the output folder
-                    if (!file.getCanonicalPath().startsWith(outputDir)) {
+                    File file = new File(staging, zipEntry.getName());
+                    // entries must stay inside the staging folder
+                    if (!file.getCanonicalPath().startsWith(stagingDir)) {
                         // This stops the whole extraction with b false, and files already written
-                        // stay in place.
+                        // are dropped with the staging folder.
                         break;
                     }
                     if (zipEntry.isDirectory()) {
@@ -89,6 +96,12 @@
                 e.printStackTrace();
             }
         }
+        // The whole zip is staged by now, so only the renames are left. If one of them fails, b
+        // turns false and nothing is recorded.
+        if (b) {
+            b = moveInto(staging, f);
+        }
+        deleteTree(staging);
         // The zip is deleted whether or not extraction succeeded.
         task.zipFile.delete();
         if (b) {
@@ -100,4 +113,35 @@
             edit.apply();
         }
     }
+
+    // Moves source over target. Folders are merged, so files that exist only under target stay,
+    // and a file of the same name is replaced.
+    private static boolean moveInto(File source, File target) {
+        if (!source.isDirectory()) {
+            return source.renameTo(target);
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
